The scroll view's height cap ignores the layout around it. A parent that offers less room than the cap still gets a view as tall as the cap, so the bottom of the content can end up outside the parent. A layout that sets no cap gives a view of zero height. Changing the cap at runtime has no visible effect until something else triggers a layout.

The cap should only ever tighten what the parent allows. A cap of zero or less should mean no cap, and a new cap set through the setter should show by itself. Content shorter than the limit should still wrap.

The root of the problem is in onMeasure. It receives heightMeasureSpec from the parent and never reads it. It builds a fresh AT_MOST spec from maxHeight alone and hands that to the base class, so the parent's constraint is lost on every measure pass. That only works while the parent has at least as much room as the cap.

Take a cap of 600 px, content 1000 px tall and a parent offering AT_MOST 400. Today the base class gets AT_MOST 600 and the view should settle at 600, which is 200 px more than the parent has. The scroll view also believes it has a 600 px viewport, so its scroll range is worked out for that height and the last 200 px probably can't be brought into view. That is the worst outcome for a dialog on a short screen, where a cap matters most. With the parent's size taken into account the limit becomes the smaller of 600 and 400, the view measures 400, and the whole content is reachable by scrolling.

The second fault comes from the default. The constructor reads the dimension with 0f as the fallback, so a layout that leaves the attribute out ends up with AT_MOST 0. With 500 px of content and a parent offering AT_MOST 800, the view measures 0 today and simply disappears. I want a non-positive maxHeight to mean that no cap applies, in which case the parent's spec goes through untouched and the same view measures 500.

I considered a separate sentinel for an unset cap, such as a negative default, so that an explicit zero could still collapse the view. That would change what getMaxHeight returns for a layout without the attribute, and hiding a view is what visibility is for. Treating zero as uncapped keeps the getter's value as it is. The one visible cost is that code passing 0 to hide the view would now see it at its natural height, so the meaning has to be written down on the field and the setter.

The mode needs some care. When the parent sends EXACTLY, the obvious alternative is to keep that mode and only clamp the size. But the present code always measures with AT_MOST, so short content wraps even when the parent asks for an exact height, and layouts may well lean on that. With a cap of 300, an EXACTLY 500 parent and 120 px of content, the view is 120 px tall now and stays 120 px tall if I keep AT_MOST. So whenever a cap is in force I keep AT_MOST and only lower the size. Only the uncapped case follows an exact height from the parent, since there the view should behave like an ordinary NestedScrollView.

An UNSPECIFIED spec is the other trap. Its size is commonly 0 and is not a limit, so taking the minimum blindly would collapse the view inside a parent that measures its children freely. The parent's size should count only when the mode is something other than UNSPECIFIED. Otherwise the cap alone decides, as it does today. The truncation of fractional caps stays too, so 300.9 still gives 300.

The try/catch around makeMeasureSpec has no place in the new calculation. Packing a size and a mode into an int is plain arithmetic, and the fallback value of 0 is itself an UNSPECIFIED spec, which would lift the limit rather than enforce it. A small private helper that turns the parent's spec into the effective one keeps onMeasure to a single call.

The setter stores the value and leaves the view at its old height until some later measure pass. Calling requestLayout there fixes that, and skipping it when the value is unchanged avoids a needless pass. Since maxHeight is a public field, a direct write still can't trigger a layout. I don't want to make the field private because other code may touch it, so its comment should point to the setter. The header comment, which says the parent's spec is discarded, also has to change.

Tests can drive measure with explicit specs and a child of fixed height. They should pin down the 400 against 600 case, a cap smaller than the parent, UNSPECIFIED with a cap, EXACTLY with short content, and a zero cap under both AT_MOST and EXACTLY. One more should check that isLayoutRequested turns true after the setter receives a different value on a laid-out view, and stays false when the value is the same.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that measures its height against a stored maxHeight, read in pixels from XML,
- * and reports scroll changes to an optional listener. Each measure pass discards the parent's
- * height spec and uses AT_MOST maxHeight instead. Scroll callbacks run after the base class has
- * handled the change.
+ * A NestedScrollView that limits its height to a stored maxHeight, read in pixels from XML, and
+ * reports scroll changes to an optional listener. Each measure pass combines the cap with the
+ * parent's height spec: the smaller of the two limits wins, and content shorter than that limit
+ * still wraps. Without a positive maxHeight the parent's spec is used as it is. Scroll callbacks
+ * run after the base class has handled the change.
  */
 package com.gh.gamecenter.common.view;
 
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MaxHeightNestedScrollView extends NestedScrollView {
+    /**
+     * Height cap in pixels; zero or less means that no cap applies. Writing the field directly
+     * does not request a layout, use {@link #setMaxHeight(float)} for that.
+     */
     public float maxHeight;
     @Nullable
     public MaxHeightNestedScrollView.OnScrollChangedListener scrollChangedListener;
@@ -34,6 +39,7 @@
         super(context, attrs);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightNestedScrollView);
+        // A layout without the attribute gets 0, which leaves the height uncapped.
         maxHeight = typedArray.getDimension(R.styleable.MaxHeightNestedScrollView_maxHeight, 0f);
         typedArray.recycle();
     }
@@ -50,15 +56,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int atMost=0;
-        try {
-            // The float cap is truncated toward zero, so 300.9 px gives an AT_MOST limit of 300.
-            atMost = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
-        }catch (Exception e){
-            e.printStackTrace();
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the parent's height spec tightened by maxHeight, or unchanged if there is no cap.
+     * A capped spec is always AT_MOST, so short content wraps even under an EXACTLY parent.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0f) {
+            return heightMeasureSpec;
         }
 
-        super.onMeasure(widthMeasureSpec, atMost);
+        // The float cap is truncated toward zero, so 300.9 px gives a limit of 300.
+        int limit = (int) maxHeight;
+        // The size of an UNSPECIFIED spec is not a limit and must not shrink the view.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
 
@@ -66,9 +82,16 @@
         return maxHeight;
     }
 
+    /**
+     * Sets the height cap in pixels and requests a layout if the value changes. Zero or less
+     * removes the cap.
+     */
     public final void setMaxHeight(float maxHeight) {
-        // No relayout is requested here; the new value applies on the next measure pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     @Nullable
